The launcher tests cover only part of how the screen-on preference behaves. A running launcher is checked only when the preference goes from on to off while it is stopped. The settings switch is checked only by starting a fresh launcher after one click. Nothing proves that a launcher which is already open starts keeping the screen on when the user turns the switch on and comes back, or that turning it off again in the settings works. Please cover both directions for a running launcher, including the real trip through the settings screen, and keep every existing check.

The screen-on preference matters most to someone who already has the launcher open. They go to the settings, flip the switch and come back to the same activity. The present tests approach this path from two sides but never join them. `screenOnPreferenceKeepsTheScreenOn` keeps one launcher alive but writes the preference directly with `setScreenOn`. `switchInSettingsKeepsTheNextScreenOn` clicks the real switch but then checks a launcher created by a second call to `start()`.

The first test also covers only one direction. The launcher starts with the flag set, the preference becomes false while the activity is stopped, and `assertFalse` passes after the restart. Consider an activity that sets the flag in `onCreate` when the preference is true, and on the way back to resumed only ever clears it. With the present sequence, the flag is true after setup and false after the restart, so the test passes. The settings test passes too, because its final launcher is new and reads true in `onCreate`.

The opposite sequence exposes that mistake. With the preference stored as false, setup leaves the flag clear. The preference then becomes true while the launcher is stopped, and the same launcher is restarted. The faulty activity above still reports false, so an `assertTrue` at that point fails, while an activity that applies the stored value in both directions reports true. This deserves its own test, so that a failure names the direction that broke.

I also want that test to restart the launcher once more without touching the preference. Code that flips the flag on each return, instead of applying the stored value, would satisfy a single on-to-off change and a single off-to-on change. After an unchanged restart it would drop the flag while the preference is still true. One more assertion closes that gap at almost no cost, because the controller is already in the right state.

Stopping, changing something and resuming now happens in several tests, so I put the sequence in `changeWhileStopped`, which takes the controller and a lambda. It makes the same calls as today, `pause().stop()` before the change and `restart().start().resume()` after it, so the on-to-off case runs through the same lifecycle as before. The helper needs `ActivityController` as a parameter type, which means one new import from Robolectric, a library the tests already use. The comment explaining why the flag is checked after the restart stays next to the on-to-off case, with its wording unchanged.

For the settings trip I reuse the steps of the present settings test instead of writing them a second time. They divide naturally in two. `openSettings` clicks the menu item on a given launcher, checks that the started intent names `SettingsActivity`, and builds that activity. `toggleScreenOnSwitch` lays out the list, clicks the first row and returns the value stored under the preference key. Returning the value lets each caller state what it expects, whereas the present line can only assert true. The settings test then asserts that returned value and still checks the next launcher, so neither of its checks is lost.

The new round trip uses one launcher and loops over the expected values true and false. In the first round, the stored value is false by default, the click stores true, and the returning launcher must keep the screen on. In the second round, a newly built settings screen should read true, so the click stores false and the same launcher must let the screen sleep again. Both the stored value and the window flag are compared with the expected value in each round. If the switch works but the launcher ignores it, or the other way round, the failing assertion shows which half is wrong.

I considered clicking the same row twice in one settings screen. The list is measured and laid out by hand there, and a click probably marks the row for rebinding, so a second lookup of the view holder could depend on layout details that have nothing to do with the preference. Opening the settings again from the menu avoids this and also matches what a user does. It confirms along the way that the menu item still works after the launcher has been stopped and resumed.

The order of events in the round trip matters too. The menu click has to happen while the launcher is resumed, so `openSettings` runs before `changeWhileStopped`, and only the switch click goes inside the lambda. That puts the preference change at the point where the launcher is stopped behind the settings. I deliberately do not test a launcher that is only paused: the present tests promise nothing about that state, and I do not want to fix a lifecycle callback that the activity may reasonably choose for itself.

The header comment says that the last test toggles the first row and checks the next launcher. That description becomes too narrow, so it has to mention both directions and the launcher waiting behind the settings. The activity itself should need no change if it applies the stored preference on every return, which is probably what it does, since the on-to-off case is already expected to hold. If one of the new assertions fails, it points to a real defect in the launcher and should not be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher in Robolectric. It checks the empty start state and the options menu items.
  * It also checks that the screen-on preference sets the window's keep-screen-on flag, and that the
- * flag follows a change made while the activity is stopped. The last test toggles the first row of
- * the settings list and confirms that the preference is stored and that the next launcher keeps
- * the screen on.
+ * flag follows a change in either direction made while the activity is stopped. The settings tests
+ * toggle the first row of the settings list and confirm that the preference is stored, that the
+ * next launcher keeps the screen on, and that a launcher waiting behind the settings screen
+ * follows the switch when it returns.
  */
 package ru.obtelin.dccppthrottle
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenu
 import ru.obtelin.dccppthrottle.Screens.idle
 import ru.obtelin.dccppthrottle.Screens.start
@@ -32,6 +34,13 @@
      * takes effect.
      */
     private fun keepsScreenOn(activity: MainActivity) = activity.window.attributes.flags and FLAG_KEEP_SCREEN_ON != 0
+
+    /** Stops the launcher, runs the change and brings the same launcher back to resumed. */
+    private fun changeWhileStopped(controller: ActivityController<MainActivity>, change: () -> Unit) {
+        controller.pause().stop()
+        change()
+        controller.restart().start().resume()
+    }
 
     private fun setScreenOn(on: Boolean) {
         val context = RuntimeEnvironment.getApplication()
@@ -60,23 +69,37 @@
         setScreenOn(true)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         assertTrue(keepsScreenOn(controller.get()))
-        controller.pause().stop()
-        setScreenOn(false)
         // The flag is checked again after the restart, so the new preference must be applied on
         // the way back to resumed, not only in onCreate.
-        controller.restart().start().resume()
+        changeWhileStopped(controller) { setScreenOn(false) }
         assertFalse(keepsScreenOn(controller.get()))
     }
 
     @Test
-    fun switchInSettingsKeepsTheNextScreenOn() {
-        val main = start()
+    fun runningLauncherStartsKeepingTheScreenOn() {
+        setScreenOn(false)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertFalse(keepsScreenOn(controller.get()))
+        changeWhileStopped(controller) { setScreenOn(true) }
+        assertTrue(keepsScreenOn(controller.get()))
+        // A restart without a change must leave the flag set.
+        changeWhileStopped(controller) { }
+        assertTrue(keepsScreenOn(controller.get()))
+    }
+
+    /** Opens the settings from the launcher's menu, as the user does. */
+    private fun openSettings(main: MainActivity): SettingsActivity {
         shadowOf(main).clickMenuItem(R.id.nav_settings)
         val intent: Intent = shadowOf(main).nextStartedActivity
         assertEquals(SettingsActivity::class.java.name, intent.component!!.className)
 
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
         idle()
+        return settings
+    }
+
+    /** Clicks the screen-on switch and returns the value that is stored afterwards. */
+    private fun toggleScreenOnSwitch(settings: SettingsActivity): Boolean {
         val fragment = settings.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
         val list: RecyclerView = fragment.listView
         // Robolectric does no layout on its own, so the list is measured and laid out by hand to
@@ -86,7 +109,23 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
         val key = settings.getString(R.string.pref_key_screen_on)
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(key, false))
+        return PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(key, false)
+    }
+
+    @Test
+    fun launcherBehindTheSettingsFollowsTheSwitchBothWays() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        for (on in listOf(true, false)) {
+            // The menu is clicked while the launcher is resumed, the switch while it is stopped.
+            val settings = openSettings(controller.get())
+            changeWhileStopped(controller) { assertEquals(on, toggleScreenOnSwitch(settings)) }
+            assertEquals(on, keepsScreenOn(controller.get()))
+        }
+    }
+
+    @Test
+    fun switchInSettingsKeepsTheNextScreenOn() {
+        assertTrue(toggleScreenOnSwitch(openSettings(start())))
         assertTrue(keepsScreenOn(start()))
     }
 }
